The widget configure screen can keep offering numbers that are no longer stored. When the stored list becomes empty, the screen keeps showing the old rows, and a tap on one of them saves a removed number to the new widget. A tap can also arrive with a position that no longer fits the list, for example right after a refresh. That crashes the screen, and the half-added widget is dropped.

The list should always match the current stored numbers, including showing nothing when none are stored. Taps that do not match a shown row should be ignored, with the screen left open.

The screen keeps one `ArrayList` of `NumberEntity` that is shared with `WidgetNumbersAdapter`. The `NumberViewModel` observer refills that list in place and calls `notifyDataSetChanged`. When the user taps a row, `ItemClicked` takes `numberEntities.get(position).getNumber()`, saves it with `WidgetDataPreferences.setKeyNumber` under the widget id, redraws the widget, and finishes with `RESULT_OK`. The saved number and the success result both depend on the list matching what is actually stored.

The first weakness is in `onChanged`. All of its work sits inside `if (numbers.size() > 0)`, and the comment above says that on purpose: an empty list leaves the current entries as they are. Suppose the observer first delivers [A, B] and later delivers an empty list because both numbers were removed. The screen keeps showing A and B, and `numberEntities` still holds them. A tap on A saves A's number for the widget, redraws the widget with it, and reports success, even though A is no longer stored. A widget that starts out bound to a number that does not exist is exactly what this screen should prevent.

The same check also calls `size()` on a parameter that is declared `@Nullable`. The view model's source probably never sends null, but the observer's own contract allows it, and a null would end in a NullPointerException inside the observer. Treating null like an empty list costs one condition and matches what an absent list means here: there is nothing to pick.

The second weakness is in `ItemClicked`. It indexes the list with whatever position it receives and does not check it. The adapter probably takes that position from the row's view holder. Right after `notifyDataSetChanged`, and before the next layout, a holder's position is probably reported as -1. Even with a valid-looking position, the list might have shrunk since the row was drawn. Either way `ArrayList.get` throws `IndexOutOfBoundsException`. The activity crashes before `setResult(RESULT_OK, ...)`, so the host sees no success and drops the widget the user was adding. Once empty lists are honoured, this case becomes more likely, not less: an emptied list makes every leftover or in-flight tap out of range.

For the observer, I want the shown list to mirror exactly the latest delivery. I will move the rebuild into a small method on the activity, `showNumbers`, and have `onChanged` call it. The method always clears `numberEntities`. It refills the list only when `numbers` is non-null, and then calls `notifyDataSetChanged` in every case, so an emptied list really clears the rows on screen. The ordering rule stays exactly as it is: an active number is inserted at index 0, the others are appended, and with several active numbers the last one still ends up on top. Only the empty and null cases change behaviour. A separate method keeps the anonymous observer to one line, and a test can drive the list without going through LiveData.

I considered keeping the rebuild inline and only deleting the size check. That would clear the list correctly but still dereference a null, and the observer would keep mixing lifecycle wiring with list logic. I also considered rebuilding into a fresh list and handing it to the adapter. The adapter is built around the shared list passed to its constructor, and the field's doc comment spells out that sharing. Replacing the list would need an adapter method this screen does not use today, so clearing in place is the safer fit.

For the click, the fix is to check the position against the current list before anything is saved: `position < 0 || position >= numberEntities.size()`. In that case the `case` simply breaks. Nothing is written to preferences, the widget is not redrawn, no result is set, and the screen stays open so the user can tap again once the rows settle.

I deliberately do not finish with a cancelled result there. Finishing would remove the widget over what is really just a mistimed tap, and leaving already has its own way out through the back button. When the position is valid, the entity is read once into a local and its number is saved exactly as today. The widget update, the result intent carrying `EXTRA_APPWIDGET_ID`, and the `finish` call are untouched.

Two examples show the change. With deliveries [A, B (active)] and then [], the current code keeps showing [B, A], and a tap on row 1 saves A's number and returns `RESULT_OK`. With the new code the second delivery empties the list and the rows, so there is no row to tap. If a stray tap still arrives with position 1, the guard sees `1 >= 0`, does nothing, and the screen stays open.

The second example is a tap that reports position -1 while the list holds [B, A]. The current code calls `get(-1)`, throws, and the widget is lost. The new code ignores the tap. A normal tap on row 0 of [B, A] behaves as before in both versions: it saves B's number under the widget id, redraws the widget, and returns `RESULT_OK` with the id.

Some things stay the same. The rule for an invalid widget id in `onCreate` is unchanged: finishing without a result still leaves `RESULT_CANCELED`. Each widget still keeps its own number in preferences. The locale handling in `attachBaseContext` and `onConfigurationChanged` is not involved.

Three comments would become false or incomplete, so they change with the code. The field comment on `numberEntities` has to say that the list mirrors the latest delivery and can be emptied. The observer's comment that an empty list leaves entries in place has to go. The click comment has to explain why a position may fall outside the list.

Existing tests build this activity through Robolectric with a configure intent, and that path runs `onCreate`, start and resume, where a non-empty delivery is still shown as before, so they should keep working. A new test should pin down three behaviours. Calling `showNumbers` with a non-empty list and then with an empty list (or null) leaves `numberEntities` empty. `ItemClicked` with position -1, and with a position equal to the list size, saves nothing and leaves the activity unfinished with no `RESULT_OK`. A valid tap still stores the tapped number under the widget id and finishes with `RESULT_OK`.

@@ -58,8 +58,10 @@
     RecyclerView numberRecyclerView;
     NumberViewModel numberViewModel;
     /**
-     * Backs the adapter: the observer changes this same list in place, so the adapter sees new
-     * items after notifyDataSetChanged, and clicks index into it by position.
+     * Backs the adapter: the observer replaces the contents of this same list in place, so the
+     * adapter sees new items after notifyDataSetChanged, and clicks index into it by position.
+     * It always mirrors the latest stored numbers and is emptied when none are stored, so a
+     * number that was removed can no longer be picked.
      */
     List<NumberEntity> numberEntities;
     WidgetNumbersAdapter numbersAdapter;
@@ -106,10 +108,18 @@
     public void ItemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.item:
+                // A position outside the list can arrive when the list was refreshed between the
+                // layout and the tap (a row without a bound position reports -1), or when the
+                // numbers were removed meanwhile. Nothing is saved then and the screen stays open,
+                // so the user can pick again from the refreshed list instead of losing the widget.
+                if (position < 0 || position >= numberEntities.size()) {
+                    break;
+                }
                 // The key is the widget id as a string, so each widget keeps its own number. The
                 // position matches numberEntities because the adapter shows that list in the same
                 // order.
-                WidgetDataPreferences.setKeyNumber(String.valueOf(mAppWidgetId), numberEntities.get(position).getNumber());
+                NumberEntity chosen = numberEntities.get(position);
+                WidgetDataPreferences.setKeyNumber(String.valueOf(mAppWidgetId), chosen.getNumber());
                 // Redraws the widget with the saved number here, because the system does not call
                 // the provider's update when a widget with a configure screen is first added.
                 VelranoWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId);
@@ -129,22 +139,30 @@
         numberViewModel.getNumbers().observe(this, new Observer<List<NumberEntity>>() {
             @Override
             public void onChanged(@Nullable List<NumberEntity> numbers) {
-                // An empty list leaves the current entries as they are.
-                if (numbers.size() > 0){
-                    numberEntities.clear();
-                    // The active number goes to the top of the list
-                    for (int i = 0;i < numbers.size();i++){
-                        NumberEntity one = numbers.get(i);
-                        // Example: [A, B (active), C] becomes [B, A, C]. With several active
-                        // numbers, the last active one ends up on top.
-                        if (one.getActive())
-                            numberEntities.add(0, one);
-                        else
-                            numberEntities.add(one);
-                    }
-                    numbersAdapter.notifyDataSetChanged();
-                }
+                showNumbers(numbers);
             }
         });
     }
+
+    /**
+     * Makes the shown entries mirror {@code numbers}, active ones first. A null or empty list
+     * empties the screen, so rows of numbers that are no longer stored do not stay on it.
+     */
+    void showNumbers(@Nullable List<NumberEntity> numbers) {
+        numberEntities.clear();
+        if (numbers != null) {
+            // The active number goes to the top of the list
+            for (int i = 0;i < numbers.size();i++){
+                NumberEntity one = numbers.get(i);
+                // Example: [A, B (active), C] becomes [B, A, C]. With several active
+                // numbers, the last active one ends up on top.
+                if (one.getActive())
+                    numberEntities.add(0, one);
+                else
+                    numberEntities.add(one);
+            }
+        }
+        // Also runs for an empty list, so the adapter drops rows that are gone.
+        numbersAdapter.notifyDataSetChanged();
+    }
 }
